The query monitor report is unreliable for any query that has not passed through every phase. A running query shows "?" where its elapsed time could be given. A query that fails before its preparation or fetch ends shows large negative or meaningless phase times. A slot whose status is still empty makes the whole report throw. A query the user has asked to cancel looks the same as any other. The time accessors throw for phases that were never stamped. The monitor should show sensible values in all of these cases.

Today ShowQryMon walks the 100 slots and treats every slot with a nonzero QueryStartTm as a report row. It fills that row in place in cD[i] through a switch on the first character of QueryStatus[i]. It then moves the row up with cD[Rows - 1] = cD[i]. The switch has three behaviours. For 'C' and 'E' it prints four differences between the stamped times. For 'F', 'I' and 'R' it prints whichever differences are already known and puts "?" everywhere else. Any other letter leaves every column except the start key unset.

Several things go wrong with that. The first is the read of the status. QueryStatus[i].charAt(0) throws StringIndexOutOfBoundsException on an empty string. The constructor sets every status to "", and initNew stamps the start time without touching the status. A caller starts a slot with initNew and only then sets the status to "I". So a report built in that window dies on a slot that has a start time but no status yet. If initNew ever runs before any instance has been constructed, the static array still holds null, and the same line throws NullPointerException. In both cases the user gets no report at all.

The second problem is the arithmetic for finished queries. It assumes that every phase was stamped. A query that fails during preparation probably has InitEndTm and FetchEndTm still at 0, because initNew reset them. Take start 1000 and end 1300 with nothing else stamped. The current lines give Tot 300, Prep -1000, Fetch 0 and Rep 1300. Only the total means anything. With real timestamps the Prep value is a negative thirteen-digit number.

The third problem is that running queries carry less information than the class already holds. GetExecTmL exists because "time so far" is useful, but the report never shows it. Take a query in phase 'F' that started at 1000, finished preparing at 1200, and is viewed at 1500. Today it shows "?", 200, "?", "?", "?". The total so far (500) and the fetch time so far (300) are both known.

The fourth problem is that the killed flag is never reflected in the report. Callers probably set it when the user cancels a query. The export code reads it through GetKilled to stop early. Yet a cancelled query appears as "Exec." while it winds down and as "Failed" once it ends, the same as a genuine error.

The last problem is in the formatting accessors GetStartTm, GetEndTm, GetInitEndTm, GetFetchEndTm and SetEndTm. They all take the last three characters of String.valueOf(t). For t = 0, the value of every phase time that was never reached, that is substring(-2), and it throws. So nothing can safely ask for the end time of a running query.

I want one place that decides what a slot's row looks like. I could patch each switch arm separately, but the same time differences would then be computed in four arms with four sets of guards. Instead I move row building into a private static helper that takes the slot index and one "now" value and returns a fresh String[13]. The helper reads the status and the four stamped times once into locals. A query that moves on to the next phase while the report is being built then still produces a row that agrees with itself. Today each cell rereads the arrays, so a row could mix phases. The helper fills the columns that every case shares first: start key, URL, "N/A" report state, "?" row count, SQL text and a blank error. Each case then only sets what differs. This also gives the unknown-letter case the URL and SQL text instead of nulls.

The differences go through a second small helper. It returns "?" when either end of the interval is unstamped (0 or below) or when the later time lies before the earlier one, and the difference otherwise. With it, the failed-during-preparation example becomes Tot 300, Prep "?", Fetch "?", Rep "?". A normally completed query gives exactly what it gives today. The documented example of start 1000, init end 1200, fetch end 1700 and end 2000 still gives 1000, 200, 500 and 300, so that comment moves into the helper unchanged apart from one added sentence.

Running phases measure up to a single now, read once before the loop, so that rows from the same report can be compared. In phase 'I' the total and the preparation column both run to now. In 'F' the total runs to now, preparation is fixed and fetch runs to now. In 'R' the total and the report column run to now, preparation and fetch are fixed, and the row count is shown as before. The 'F' example above then reads 500, 200, 300, "?", "?". The phase column still says which phase is in progress, so a number in a column whose phase has not ended is readable as "so far". I deliberately keep the row count as "?" during fetching. FetchCount is probably written only once the fetch loop is done, so a running value could mislead.

When the killed flag is set, a running query shows "Kill req" instead of "Exec.", and a failed one shows "Killed" instead of "Failed". A completed query keeps "Completed" and its report state, since the query finished despite the request. A slot with an empty or null status shows "Starting". Any other letter shows the raw status text. Both of these get phase "?" and a running total, so they still appear in the report.

The loop in ShowQryMon shrinks to appending buildRow results at cD[Rows] and counting. Rows still means the number of used slots, slot order is kept, and the window placement, the ConcQueries chain and the "no monitor information" message stay exactly as they are. Leftover rows past Rows keep the preallocated empty arrays instead of stale references, which QueryRep never reads because it is given Rows. The column definitions do not change, so QueryRep gets the same 12 columns with the same labels and types.

For the accessors I introduce one private formatter. It keeps the Date.toString substring (characters 11 to 19) and builds the millisecond part from 1000 + t % 1000 minus its leading digit. For every timestamp of 100 or more this is character for character what the old last-three-characters trick produced; for example 1700000000045 gives "045" both ways. It also no longer breaks on small values. Unstamped times (0 or below) give "?". All five public formatting methods delegate to it and keep their names and signatures. GetStartTm on a live slot therefore returns exactly what it returns today. initNew still stores that as StartKey, and callers that compare start keys or build names from GetStartTm see no difference. The only visible change in the accessors is "?" where an exception used to escape. The comment promising that SetEndTm formats like GetEndTm stays true. The comment warning that small values throw has to go.

A test should pin down a few things. An empty-status slot and a null-status slot with a start time must produce a "Starting" row instead of an exception. An 'E' slot with only start and end stamped must give a total and three "?" cells. An 'F' slot must show total and fetch as elapsed-to-now with preparation fixed. A killed 'E' slot must read "Killed" and a killed running slot "Kill req". A complete 'C' slot must give the same four numbers as before. GetEndTm must return "?" for an unstamped slot and the old format for a real timestamp, including a millisecond part with leading zeros.

@@ -2,7 +2,9 @@
  * Keeps monitoring data for up to 100 queries in static parallel arrays, one slot per query index.
  * initNew stamps a slot's start time. The phase setters record when preparation, fetching and the
  * whole query end, together with status, row count, statement and error. ShowQryMon turns every
- * slot with a start time into a report row and opens a QueryRep window. Because the arrays are
+ * slot with a start time into a report row and opens a QueryRep window. Queries that are still
+ * running show the time elapsed so far in their current phase, phases that were never reached
+ * show "?", and queries the user asked to kill are marked as such. Because the arrays are
  * static, all callers share the same slots.
  */
 import java.sql.Statement;
@@ -131,82 +133,14 @@
 		cTn[11] = "Character";
 		//
 		int Rows = 0;
-		// A slot counts as used only when its start time is nonzero.
+		// A slot counts as used only when its start time is nonzero. All running queries are
+		// measured against the same moment, so their elapsed times can be compared.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < 100; i++) {
 			if (QueryStartTm[i] > 0) {
+				// The report shows rows 0 to Rows - 1, so used slots fill the rows in slot order.
+				cD[Rows] = buildRow(i, now);
 				Rows++;
-				char Ty;
-				cD[i][0] = StartKey[i];
-				Ty = QueryStatus[i].charAt(0);
-				switch (Ty) {
-				case 'C':
-				case'E':
-					cD[i][1] = urlKey[i];
-					if (Ty == 'C') {
-						cD[i][2] = "Completed";
-						cD[i][3] = PanStat[i];
-					} else {
-						cD[i][2] = "Failed";
-						cD[i][3] = "N/A";
-					}
-					cD[i][4] = "C";
-					// For start 1000, init end 1200, fetch end 1700 and end 2000, the total is
-					// 1000 ms, prep 200, fetch 500 and report 300.
-					cD[i][5] = Long.toString(QueryEndTm[i] - QueryStartTm[i]);
-					cD[i][6] = Long.toString(InitEndTm[i] - QueryStartTm[i]);
-					cD[i][7] = Long.toString(FetchEndTm[i] - InitEndTm[i]);
-					cD[i][8] = Long.toString(QueryEndTm[i] - FetchEndTm[i]);
-					cD[i][9] = Integer.toString(FetchCount[i]);
-					cD[i][10] = QryString[i];
-					cD[i][11] = ErrString[i];
-					break;
-				// While fetching, only the preparation time is known.
-				case 'F':
-					cD[i][1] = urlKey[i];
-					cD[i][2] = "Exec.";
-					cD[i][3] = "N/A";
-					cD[i][4] = "F";
-					cD[i][5] = "?";
-					cD[i][6] = Long.toString(InitEndTm[i] - QueryStartTm[i]);
-					cD[i][7] = "?";
-					cD[i][8] = "?";
-					cD[i][9] = "?";
-					cD[i][10] = QryString[i];
-					cD[i][11] = " ";
-					break;
-
-				case 'I':
-					cD[i][1] = urlKey[i];
-					cD[i][2] = "Exec.";
-					cD[i][3] = "N/A";
-					cD[i][4] = "P";
-					cD[i][5] = "?";
-					cD[i][6] = "?";
-					cD[i][7] = "?";
-					cD[i][8] = "?";
-					cD[i][9] = "?";
-					cD[i][10] = QryString[i];
-					cD[i][11] = " ";
-					break;
-				// In phase R, preparation, fetch time and row count are known, but report and
-				// total time are not yet known.
-				case 'R':
-					cD[i][1] = urlKey[i];
-					cD[i][2] = "Exec.";
-					cD[i][3] = "N/A";
-					cD[i][4] = "R";
-					cD[i][5] = "?";
-					cD[i][6] = Long.toString(InitEndTm[i] - QueryStartTm[i]);
-					cD[i][7] = Long.toString(FetchEndTm[i] - InitEndTm[i]);
-					cD[i][8] = "?";
-					cD[i][9] = Integer.toString(FetchCount[i]);
-					cD[i][10] = QryString[i];
-					cD[i][11] = " ";
-					break;
-
-				}
-				// The report shows rows 0 to Rows - 1, so the slot's row moves up past unused slots.
-				cD[Rows - 1] = cD[i];
 			}
 		}
 		QueryRep tb = null;
@@ -243,19 +177,122 @@
 		}
 	}
 
+	/**
+	 * Builds the report row for one used slot. The status and the stamped times are read once,
+	 * so a query that moves on while the report is built still gives a consistent row. Columns
+	 * of a phase that is still running show the time elapsed so far, measured up to now, and
+	 * columns of a phase that was never reached show "?".
+	 */
+	private static String[] buildRow(int i, long now) {
+		String[] row = new String[13];
+		String st = QueryStatus[i];
+		char Ty = (st == null || st.length() == 0) ? ' ' : st.charAt(0);
+		long start = QueryStartTm[i];
+		long initEnd = InitEndTm[i];
+		long fetchEnd = FetchEndTm[i];
+		long end = QueryEndTm[i];
+		boolean kill = killed[i];
+		row[0] = StartKey[i];
+		row[1] = urlKey[i];
+		row[3] = "N/A";
+		row[9] = "?";
+		row[10] = QryString[i];
+		row[11] = " ";
+		switch (Ty) {
+		case 'C':
+		case 'E':
+			if (Ty == 'C') {
+				row[2] = "Completed";
+				row[3] = PanStat[i];
+			} else {
+				row[2] = kill ? "Killed" : "Failed";
+			}
+			row[4] = "C";
+			// For start 1000, init end 1200, fetch end 1700 and end 2000, the total is
+			// 1000 ms, prep 200, fetch 500 and report 300. A query that ended before a phase
+			// was stamped shows "?" for that phase instead of a difference to 0.
+			row[5] = span(start, end);
+			row[6] = span(start, initEnd);
+			row[7] = span(initEnd, fetchEnd);
+			row[8] = span(fetchEnd, end);
+			row[9] = Integer.toString(FetchCount[i]);
+			row[11] = ErrString[i];
+			break;
+		// While preparing, the total and the preparation time both run up to now.
+		case 'I':
+			row[2] = kill ? "Kill req" : "Exec.";
+			row[4] = "P";
+			row[5] = span(start, now);
+			row[6] = span(start, now);
+			row[7] = "?";
+			row[8] = "?";
+			break;
+		// While fetching, the preparation time is known and the fetch time runs up to now.
+		case 'F':
+			row[2] = kill ? "Kill req" : "Exec.";
+			row[4] = "F";
+			row[5] = span(start, now);
+			row[6] = span(start, initEnd);
+			row[7] = span(initEnd, now);
+			row[8] = "?";
+			break;
+		// In phase R, preparation, fetch time and row count are known, and the report time
+		// and the total run up to now.
+		case 'R':
+			row[2] = kill ? "Kill req" : "Exec.";
+			row[4] = "R";
+			row[5] = span(start, now);
+			row[6] = span(start, initEnd);
+			row[7] = span(initEnd, fetchEnd);
+			row[8] = span(fetchEnd, now);
+			row[9] = Integer.toString(FetchCount[i]);
+			break;
+		// No status yet (the slot was only just started) or a status this report does not know.
+		default:
+			row[2] = (Ty == ' ') ? "Starting" : st;
+			row[4] = "?";
+			row[5] = span(start, now);
+			row[6] = "?";
+			row[7] = "?";
+			row[8] = "?";
+			break;
+		}
+		return row;
+	}
+
+	/**
+	 * Milliseconds from one stamped time to another as report text, or "?" when either time has
+	 * not been stamped yet or the later time lies before the earlier one.
+	 */
+	private static String span(long from, long to) {
+		if (from <= 0 || to <= 0 || to < from)
+			return "?";
+		return Long.toString(to - from);
+	}
+
+	/**
+	 * Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 19 are HH:mm:ss; the
+	 * last three digits of the millisecond value are added, for example "14:03:07.456". A time
+	 * that has not been stamped yet (0 or below) gives "?".
+	 */
+	private static String fmtTm(long t) {
+		if (t <= 0)
+			return "?";
+		Date dt = new Date(t);
+		String tmp = String.valueOf(1000 + t % 1000);
+		return dt.toString().substring(11, 19) + "." + tmp.substring(1);
+	}
+
 	public static String GetQueryStatus(int ix) {
 		return QueryStatus[ix];
 	}
 
 	/**
-	 * Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 19 are HH:mm:ss; the
-	 * last three digits of the millisecond value are added, for example "14:03:07.456". A value
-	 * below 100 makes substring throw.
+	 * Formats the slot's start time as HH:mm:ss.mmm, for example "14:03:07.456", or "?" for a
+	 * slot that was never started.
 	 */
 	public static String GetStartTm(int x) {
-		Date dt = new Date(QueryStartTm[x]);
-		String tmp = String.valueOf(QueryStartTm[x]);
-		return dt.toString().substring(11, 19) + "." + tmp.substring(tmp.length() - 3);
+		return fmtTm(QueryStartTm[x]);
 	}
 
 	public static long GetStartTmL(int x) {
@@ -263,9 +300,7 @@
 	}
 
 	public static String GetEndTm(int x) {
-		Date dt = new Date(QueryEndTm[x]);
-		String tmp = String.valueOf(QueryEndTm[x]);
-		return dt.toString().substring(11, 19) + "." + tmp.substring(tmp.length() - 3);
+		return fmtTm(QueryEndTm[x]);
 	}
 
 	public static long GetEndTmL(int x) {
@@ -280,18 +315,14 @@
 	}
 	
 	public static String GetInitEndTm(int x) {
-		Date dt = new Date(InitEndTm[x]);
-		String tmp = String.valueOf(InitEndTm[x]);
-		return dt.toString().substring(11, 19) + "." + tmp.substring(tmp.length() - 3);
+		return fmtTm(InitEndTm[x]);
 	}
 
 	public static long GetInitEndTmL(int x) {
 		return InitEndTm[x];
 	}
 	public static String GetFetchEndTm(int x) {
-		Date dt = new Date(FetchEndTm[x]);
-		String tmp = String.valueOf(FetchEndTm[x]);
-		return dt.toString().substring(11, 19) + "." + tmp.substring(tmp.length() - 3);
+		return fmtTm(FetchEndTm[x]);
 	}
 
 	public static long GetFetchEndTmL(int x) {
@@ -323,9 +354,7 @@
 	 * Formats the stored end time exactly like GetEndTm and changes no field.
 	 */
 	public static String SetEndTm(int x) {
-		Date dt = new Date(QueryEndTm[x]);
-		String tmp = String.valueOf(QueryEndTm[x]);
-		return dt.toString().substring(11, 19) + "." + tmp.substring(tmp.length() - 3);
+		return fmtTm(QueryEndTm[x]);
 	}
 
 	public static Statement GetSqlStmt(int ix) {
